The message form loses everything the moment the user leaves it. Someone who writes a long description of a fault, fills in a name and phone number, and then presses back, switches to another app to check something, or has the process killed, finds an empty form when they return. The form should keep unsent text as a draft and put it back on the next visit. Once a message has gone through, that draft should be gone. Very old drafts should not come back. Pictures are not part of the draft.

Today the screen holds its state only in the views and in two fields, `message` and `contact`. `message` is written by the text watcher on `etMessage`. `contact` is rebuilt by `getContact` each time `sendMessage` runs. Nothing is written anywhere that outlives the activity. The EditTexts restore their own text across a rotation through instance state, but that state is dropped when the user presses back, and it is never there on a fresh launch from the maintenance screen. The `ContactActivity` intent is started with no extras, so every visit begins with blank fields.

That is a poor fit for this form. The message box is meant for a free-text description of a problem, and there are five contact fields under it. The send button can also be disabled, and there is a confirmation dialog when no contact is given, so users are likely to leave and come back. I want whatever is typed to survive leaving the screen and to be cleared once the request succeeds.

I store the draft in a private SharedPreferences file owned by this screen. Each of the six text fields gets one string key: message, name, address, phone, optional name and optional phone. A `saved_at` timestamp sits beside them. I considered a saved-instance Bundle, but it covers only recreation of the same task record, not a back press. A database is far too heavy for six strings. SharedPreferences is already on the platform, needs no new dependency, and `apply()` writes off the main thread.

Saving happens in a new `onPause` override. That is the one callback that reliably runs on every way out: back, home, another app coming to the front, a dialog-hosting activity on top, and the `finish()` after a successful send. That last case is the trap. The success callback in `sendAPI` calls `startActivity` and then `finish()`, and the pause that follows would save the text that was just delivered. The user would then find their sent message waiting on the next visit. So the success branch sets a `messageSent` flag and clears the draft before it starts the sent screen, and `onPause` skips saving while that flag is set. Clearing alone would not do, because the save on pause comes afterwards.

Restoring happens in `onCreate`, directly after the watcher is attached to `etMessage`. The order matters. `setText` on the message box fires `afterTextChanged`, which writes `message` and calls `btnSend.setEnabled(!message.isEmpty())`. A restored non-empty message therefore enables the send button through the same path as typing, and `message` is no longer null. If I restored before adding the watcher, the button would stay disabled next to a full message box, and `sendMessage` would send a null message. After restoring I move the cursor to the end of the message so the user can keep writing. The comments on `message` and on the initial `setEnabled(false)` mention only typing, so I extend both to include a restored draft.

On a rotation the order is: `onPause` saves, the activity is recreated, `restoreDraft` fills the fields in `onCreate`, then the framework's `onRestoreInstanceState` writes the EditTexts' own saved text over them. Both hold the same values, because the save happened on that same pause, so nothing conflicts.

Empty drafts should not linger. `saveDraft` first checks whether any of the six fields has text once trimmed. If none does, it clears the file instead of storing six empty strings with a fresh timestamp. This mirrors how `getContact` treats whitespace-only contact fields as empty. When there is something worth keeping, every field is stored as typed, untrimmed, so the restore gives back exactly what was on screen, spacing included. I keep the untrimmed text because trimming on save would silently change the user's text. The button's existing behaviour, where whitespace alone enables sending, is not touched. That is a separate question from drafts.

Stale drafts are the other edge. A half-written complaint from weeks ago reappearing when the user opens the screen for a different problem would be confusing. `restoreDraft` therefore reads `saved_at` and does nothing when it is 0, which is also what a missing key returns. It clears the file when the draft is older than seven days, a limit I write as `TimeUnit.DAYS.toMillis(7)` so the number reads as a duration. A clock set backwards gives a negative age, which counts as fresh. That is harmless.

Photos from `mPhotoPicker` are deliberately left out. The class comment already says the message request carries text only. Picked images are probably content URIs whose read grant is tied to the picking session, so persisting them would risk broken thumbnails on restore. I mention this in the class comment so nobody assumes the picker is covered. `onActivityResult` stays as it is.

A worked example: the user types "Leak under sink" in the message box and "N" in the name field, then presses back. Today the activity finishes and the text is gone. With the new lines, `onPause` finds the message non-blank. It stores message "Leak under sink", name "N", four empty strings and the current time. When the user returns from the maintenance screen, `onCreate` attaches the watcher and calls `restoreDraft`. The message box shows "Leak under sink" with the cursor at the end, `message` equals that string, and the send button is enabled. Tapping send now calls `getContact`, which gives "name: N", so no dialog appears. On success, `messageSent` becomes true, the file is cleared, and the pause caused by `finish()` stores nothing.

A second example: the user types three spaces in the message box and nothing else, then leaves. The button is enabled today, as it is after the change. But `saveDraft` sees no field with trimmed text and clears any older draft instead. The next visit opens blank, with the button disabled as before.

If the request fails, the toast shows and the activity stays. `messageSent` remains false, so the next pause saves the form, and a user who gives up after a network error can try again later without retyping. If the response arrives after the activity has been destroyed, which is probably possible since the subscription is not disposed, the success branch still clears the file through the activity context. That is the right result for a delivered message.

Nothing changes for callers. The maintenance screen still starts this activity with a plain intent, and the generated binding still calls `sendMessage`, whose signature and behaviour are unchanged. `sendAPI` sends the same message and contact strings and puts the same extras on the sent-screen intent. The preferences file is new and private to this screen, so no existing stored data is affected.

Tests should pin down several things. Leaving with text and reopening restores every field, and the button is enabled when the message is non-empty. A successful send leaves the preferences empty even after the following pause. A failed send keeps the draft. An all-whitespace form saves nothing. A draft whose `saved_at` is more than seven days old is discarded on open rather than shown.

@@ -7,7 +7,9 @@
  */
 package com.mivilia.e_tech.aftersales.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,9 +29,13 @@
 import com.mivilia.e_tech.fragment.ConfirmDialogFragment;
 import com.mivilia.e_tech.utils.DialogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Free-text message form. The contact fields are optional, but sending without any needs
  * confirmation first. The picked photos stay on the form: the message request carries text only.
+ * Unsent text is kept as a draft between visits and dropped once the message is delivered; the
+ * picked photos are not part of the draft.
  */
 public class ContactActivity extends BaseActivity {
     @BindView(R.id.photo_picker)
@@ -53,7 +59,7 @@
 
     /**
      * Last text of the message box, written by the watcher below; it stays null until the user
-     * types.
+     * types or a draft is restored.
      */
     private String message;
     /**
@@ -62,6 +68,19 @@
      */
     private String contact;
     private View btnSend;
+    /**
+     * Set once the request succeeded, so the pause that follows finish() does not save the sent
+     * text as a draft again.
+     */
+    private boolean messageSent;
+
+    /** Preferences file holding the unsent form, so leaving the screen does not lose typed text. */
+    private static final String PREFS_DRAFT = "contact_message_draft";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** One key per draft field, in the order of {@link #getDraftFields()}. */
+    private static final String[] DRAFT_KEYS = {"message", "name", "address", "phone", "optional_name", "optional_phone"};
 
     @Override
     protected void initViewBinding() {
@@ -76,7 +95,7 @@
         setTitle(R.string.message_us);
         btnSend = findViewById(R.id.btn_send_message);
         // Starts disabled because the message box starts empty; the watcher below enables it once
-        // text exists.
+        // text exists, including text put back from a saved draft.
         btnSend.setEnabled(false);
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +115,17 @@
                 btnSend.setEnabled(!message.isEmpty());
             }
         });
+        // After the watcher is attached, so a restored message also sets message and the button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: back, home, another app, and the finish() after a successful send.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -145,9 +175,71 @@
         return sb.toString();
     }
 
+    private EditText[] getDraftFields() {
+        return new EditText[]{etMessage, etName, etAddress, etPhone, etOptionalName, etOptionalPhone};
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft. Runs after the message watcher is attached, so the
+     * restored message also sets {@link #message} and enables the send button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        if (savedAt == 0) return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Stores the form as typed. A form with only whitespace in every field counts as empty and
+     * clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        EditText[] fields = getDraftFields();
+        boolean hasText = false;
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void sendAPI(String message, String contact) {
         ETApi.getApi(this).sendMessageUsRequest(message, contact)
                 .subscribe(object -> {
+                    // The message is delivered, so its draft is dropped and not saved again on pause.
+                    messageSent = true;
+                    clearDraft();
                     // The sent screen tells whether a contact was given.
                     Intent intent = new Intent(this, RequestSentActivity.class);
                     intent.putExtra(RequestSentActivity.EXTRA_IS_MESSAGE_US, true);
